The drill-down prompt offers the model every dimension of every candidate dataset, including the dimensions the clicked row already fixes. If the user clicked region = East, "region" is still offered as a place to drill into, so the model can recommend the slice the user is already looking at. A dataset entry without a dimensions array makes the whole step fail before the model is called. Building the row also appends the metric to the request's own dimension list. Candidates should be only the dimensions that are still open, datasets with nothing left to offer should not be sent, and the request should stay untouched.

The executor turns the clicked row into two parallel lists, table_header and sample_row, built from the request's dimension entries with the metric appended last. It then walks every dataset in final_dataSet and copies each entry of its dimensions array into a schema field, renaming data_name to name, name to title and data_type to dataType. The two halves never look at each other. The schema is the full dimension list of each dataset, whatever the row already says.

That is the main gap. A drill-down is a move from a fixed slice to a finer one, so a dimension the row already pins to a value is not a real candidate. With the row region = East and sales = 100, and a dataset whose dimensions are region and city, the message today lists both region and city under fields. The model has to work out for itself that region is already used, and nothing in the message tells it that region is off the table. Taking those fields out at the source is more reliable than hoping the system prompt covers it.

Two smaller weaknesses sit on the same path. First, the loop calls getJSONArray("dimensions") and iterates the result directly. A dataset without that key gives null, and the for-each throws a NullPointerException. This happens outside the tryCatch around callGpt, so the step fails instead of producing an "error:" reply. The comment even states the requirement that each dataset must have a dimensions array. Second, array is the list returned by getDimension(), and array.add(getMetric()) appends the metric to that list in place. If the request object on the context is shared, which is probably the case when the stored value is already a DataAttributionRequest, any later reader of the request sees the metric counted as a dimension. Running this executor twice would add it twice.

I want the row built on a local copy. The new array starts empty, takes all of getDimension() when it is not empty, and only then gets the metric. The old behaviour for a missing list is kept. A request with only a metric still gives a one-column row, and the request object no longer changes. I use CollectionUtils.isNotEmpty from the same commons-collections class the file already uses.

The fixed fields come from the dimension entries before the metric is appended, so the metric's field name is never treated as a fixed dimension. A small static helper collects the trimmed, non-blank "field" values into a HashSet. It skips null entries. The stream that builds table_header would still fail on a null entry as it does today, so skipping them here adds no new behaviour there, but the helper itself stays safe.

Matching needs care, because the row's field value and the dataset's dimension describe the same column in two possibly different ways. A dataset dimension carries both data_name and name (the title). The row's "field" is probably the data_name, but I cannot be sure every caller sends that rather than the title. So a dimension counts as fixed if either its trimmed data_name or its trimmed name is in the set. Matching is exact and case-sensitive. Folding case could wrongly drop a distinct column whose name differs only in case, and leaving a duplicate in is the milder mistake.

For the schema I move field building into a second helper that takes the dimensions array, which may be null, and the fixed set, and returns a JSONArray. A null array gives an empty result, which fixes the NullPointerException without a separate guard in the loop. Each element is still cast to JSONObject as before, so an element of the wrong type fails the same way it does today. Null elements are skipped. The output keys and their sources stay name, title and dataType, built from data_name, name and data_type, so the message shape the system prompt expects is unchanged.

Datasets whose candidate list comes back empty are now left out of schema. This is deliberate, and nothing in this class tells the caller about it. Before, a dataset with an empty dimensions array was sent with "fields": [], and a dataset with only region would be sent with only region. Neither gives the model anything to recommend, and leaving them out keeps the message shorter and less misleading. The dataset name and id are only built for datasets that survive, so the loop checks the fields first and uses continue.

I considered keeping fixed fields in the schema with a flag marking them as already used. That keeps more context for the model, but it changes the field objects the prompt template is written against, and the model could still pick the flagged ones. Filtering keeps the format as it is and removes the wrong answer from the choices. I also considered failing early when no dataset survives. I leave that alone: an empty schema array is sent, as it would be today when final_dataSet is empty. Deciding how to treat that belongs to whatever reads the reply.

Concretely, take dimension region = East, metric sales = 100, dataset A with dimensions region and city, and dataset B with only region. Today table_header is ["region","sales"], sample_row is ["East","100"], and schema has A with region and city and B with region. Afterwards the request's dimension list holds two entries. With the change, table_header and sample_row are identical and target_measure is still "sales". Schema holds only A, with the single field city, and the request's dimension list still holds one entry. If a third dataset C has no dimensions key, today the call throws. With the change C is simply omitted.

The comments have to follow the change. The header comment says every candidate dataset contributes its dimension fields. It now has to say that only fields the row does not fix are sent and that a dataset with none is left out. The comment above the dataset loop loses "must have a dimensions array" and explains the missing-array case and the filtering. The comment on the null dimension list now describes the copy. The example comment about region and sales stays true as written. New imports are HashSet and Set from java.util.

A test should pin down several things. A dimension matching the row by data_name is excluded, and so is one matching only by title. The metric field is never excluded. A dataset whose every dimension is fixed, a dataset with an empty array and a dataset with no dimensions key are all omitted without an exception. The request's getDimension() list has the same size after doProcess as before. table_header, sample_row and target_measure stay exactly as they are today for the region and sales example. The factory wiring keeps calling OfExecutor with the same three arguments, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Builds a JSON user message that describes the clicked data row and every candidate dataset's
- * schema, so the model can recommend drill-down dimensions. The row is sent as a header list and a
- * value list, with the target metric last. Each dataset contributes its name, its id and its
- * dimension fields. The model's reply is stored on the context through setContext.
+ * Builds a JSON user message that describes the clicked data row and the candidate datasets'
+ * schemas, so the model can recommend drill-down dimensions. The row is sent as a header list and a
+ * value list, with the target metric last. Each dataset contributes its name, its id and the
+ * dimension fields that the row does not already fix; a dataset with no such field is left out.
+ * The model's reply is stored on the context through setContext.
  */
 package com.drarenor.chatbi.reasoning.executor.extract.dataAttribution;
 
@@ -15,8 +16,10 @@
 import com.drarenor.chatbi.reasoning.pipeline.result.Output;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -60,12 +63,15 @@
     public Output doProcess(JSONObject context) {
         DataAttributionRequest dataAttributionRequest = context.getObject("dataAttributionRequest", DataAttributionRequest.class);
         JSONObject userMessageJson = new JSONObject(new LinkedHashMap<>());
-        List<JSONObject> array = dataAttributionRequest.getDimension();
-        // A null dimension list is replaced with an empty one, so a request with only a metric
-        // still gives a one-column row.
-        if (CollectionUtils.isEmpty(array)) {
-            array = new ArrayList<>();
+        // The row is built on a copy of the dimension list, so the request itself keeps only its
+        // dimensions. A null or empty dimension list gives an empty copy, so a request with only a
+        // metric still gives a one-column row.
+        List<JSONObject> array = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(dataAttributionRequest.getDimension())) {
+            array.addAll(dataAttributionRequest.getDimension());
         }
+        // The dimensions the clicked row already fixes are no drill-down candidates.
+        Set<String> fixedFields = collectFixedFields(array);
         // The metric is added after the dimensions. With dimension {field:"region", value:"East"}
         // and metric {field:"sales", value:"100"}, table_header is ["region","sales"] and
         // sample_row is ["East","100"].
@@ -78,21 +84,18 @@
 
 
         List<JSONObject> dataSets = (List<JSONObject>) context.getOrDefault("final_dataSet", new ArrayList<JSONObject>());
-        // Each dataset must have a dimensions array. In each field, data_name goes to "name", name
-        // goes to "title" and data_type goes to "dataType".
+        // A dataset without a dimensions array counts as having no dimension. In each field,
+        // data_name goes to "name", name goes to "title" and data_type goes to "dataType". Fields
+        // the row already fixes are left out, and so is a dataset left with no field at all.
         JSONArray schema = new JSONArray();
         for(JSONObject dataSet: dataSets){
+            JSONArray fields = buildCandidateFields(dataSet.getJSONArray("dimensions"), fixedFields);
+            if (fields.isEmpty()) {
+                continue;
+            }
             JSONObject dataSetSchema = new JSONObject();
             dataSetSchema.put("datasetName", dataSet.getString("datasetName"));
             dataSetSchema.put("datasetId", dataSet.getString("datasetId"));
-            JSONArray fields = new JSONArray();
-            for(Object dimension: dataSet.getJSONArray("dimensions")){
-                JSONObject field = new JSONObject();
-                field.put("name", ((JSONObject)dimension).getString("data_name"));
-                field.put("title", ((JSONObject)dimension).getString("name"));
-                field.put("dataType", ((JSONObject)dimension).getString("data_type"));
-                fields.add(field);
-            }
             dataSetSchema.put("fields", fields);
             schema.add(dataSetSchema);
         }
@@ -107,6 +110,48 @@
         return setContext(gptResult, context);
     }
 
+    private static Set<String> collectFixedFields(List<JSONObject> dimensions) {
+        Set<String> fixedFields = new HashSet<>();
+        for (JSONObject dimension : dimensions) {
+            if (dimension == null) {
+                continue;
+            }
+            String field = dimension.getString("field");
+            if (field != null && !field.trim().isEmpty()) {
+                fixedFields.add(field.trim());
+            }
+        }
+        return fixedFields;
+    }
+
+    private static JSONArray buildCandidateFields(JSONArray dimensions, Set<String> fixedFields) {
+        JSONArray fields = new JSONArray();
+        if (dimensions == null) {
+            return fields;
+        }
+        for (Object dimension : dimensions) {
+            if (dimension == null) {
+                continue;
+            }
+            JSONObject source = (JSONObject) dimension;
+            String dataName = source.getString("data_name");
+            String title = source.getString("name");
+            if (isFixed(dataName, fixedFields) || isFixed(title, fixedFields)) {
+                continue;
+            }
+            JSONObject field = new JSONObject();
+            field.put("name", dataName);
+            field.put("title", title);
+            field.put("dataType", source.getString("data_type"));
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    private static boolean isFixed(String value, Set<String> fixedFields) {
+        return value != null && fixedFields.contains(value.trim());
+    }
+
     @Override
     public boolean onCondition(JSONObject context) {
         return true;
